After a batch insert of pensioner types, the objects in the collection still have whatever id they held before, usually none, even though each row has been stored under a new key. Updates and lookups match on that key, so a caller cannot go on working with what it has just inserted. After a successful batch insert, every object in the collection should carry the id of its own row, replacing any earlier value. If the insert fails, the objects should keep the ids they had. Ids must still come from the existing sequence, and an empty collection must still do nothing.

The collection version of insertar prepares SQL_INS with a key array naming ID_SOI_PEN_TP_PENSIONADO, binds each VO, calls executeUpdate for each, and finishes with sendBatch. It asks the driver for generated keys, but no line between the prepare and the catch ever reads them. The comment above the prepare says as much: the VOs do not receive their new ids. The method returns void, so the caller has no other way to learn the keys.

That matters because the class header states that updates and lookups match rows on ID_SOI_PEN_TP_PENSIONADO. A VO that has been through the batch insert therefore cannot be used for either. If its id is null, it points at nothing. If it happens to carry an old id, it is worse, because it points at some other row, and a later update with that object would land there.

Take a concrete case. The collection holds two VOs with codigo "A" and "B", both with a null id, and the sequence is about to give 101 and 102. Under the present lines both rows are queued and sent, the table gets its two rows, and both VOs still have a null id when the method returns. With the new lines the ids 101 and 102 are read first, bound to the rows, and then set on the VOs, so "A" ends with one of them and "B" with the other, each matching its own row.

A second case is a VO that arrives with id 7 because somebody loaded it and reuses it as a template. Today the row is stored under a key from the sequence while the VO goes on saying 7. The bind for the key has to take the value from the sequence and never the VO's own id, and the VO has to be overwritten afterwards. So the stale 7 is still ignored on the way in and is replaced on the way out.

The obvious first idea is to call getGeneratedKeys after sendBatch, since the key array is already there. I do not trust that. As far as I know, Oracle's driver does not support returning keys together with its own batching, the setExecuteBatch style used here. Even if some version accepts the combination, I would be relying on one key per queued row coming back in queue order, which nothing in this method guarantees.

The other simple idea is to drop batching and insert the rows one at a time, reading a key after each. That gives correct ids, but it costs a round trip per row and defeats the reason the batch method exists. Callers with large collections probably chose it for exactly that. I want to keep a single send for all the rows.

So the keys have to be known before the insert. One query against SEQ_SOI_PEN_TP_PENSIONADO can return as many values as there are elements, using CONNECT BY LEVEL on DUAL with the count bound as a parameter. For three elements it gives three rows, each with its own NEXTVAL. That adds one extra statement to the method, whatever the size of the collection, although a very large result may need several fetches.

The insert then needs the key as a named parameter in place of a NEXTVAL call. I add a second insert constant, SQL_INS_WITH_ID, with the same columns and with :idSoiPenTpPensionado for the key, and leave SQL_INS alone because the single-row insert probably depends on it. The existing bindInsertStatementValues still fills the other values by name, so only the key needs a bind of its own. The duplication in the SQL text is the price, and it fits how the constants here are written out in full.

With the keys in hand there is no reason to pass the key array to prepareStatement any more, so the batch statement is prepared plainly. That also removes the doubtful mix of returned keys and Oracle batching. The batch value remains the collection size, each executeUpdate still queues a row, and sendBatch still closes the sequence. The debug line in the loop has to name the SQL that is really executed, so it moves to the new constant.

Pairing is where a mistake would hurt most, since a wrong id is worse than a missing one. The collection is walked twice, once to bind and once to set ids, and a general Collection makes no promise that two walks give the same order. I copy it into a list once and use the index for the VO, its id and its row. The iterator goes away with that, and its import too.

The ids are set on the VOs only after sendBatch returns. If I set them while binding, a constraint violation halfway through would leave VOs claiming keys of rows that were never stored. The SQLException is still wrapped in the same SystemException, and in that case every VO keeps the id it came with. The sequence values already taken are lost, which leaves gaps, but sequence values are never given back after a failed insert anyway.

An empty collection deserves care because the query would misbehave for it: with CONNECT BY LEVEL <= 0, DUAL still yields its root row, so a sequence value would be wasted. The existing isEmpty return therefore has to come before the ids are read, and I place it ahead of the prepare as well. If the same VO appears twice in the collection, two rows are still inserted, and the object ends with the id of the second one, which is the most that one object can hold.

The helper that reads the keys opens its own statement and result set, so it closes both in a finally block and logs close failures as warnings, in line with how the class header describes cleanup. It lets SQLException through, so the batch method's catch deals with it like any other failure. One thing still to check is whether the table has a trigger that assigns the key itself. If it does, the bound value could be overridden, but I think that is unlikely given that the class takes its keys from the sequence.

A test against an Oracle schema should insert three VOs with different codigo values, look each one up by its new id, and compare the codigo. That catches both missing ids and crossed ones. A VO with a preset id should come back with a fresh one. A collection in which one row breaks a constraint should raise SystemException and leave all ids as they were. An empty collection should return quietly and draw nothing from the sequence.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the SOI_PEN_TP_PENSIONADO table and maps each column to a field of
  * PenTpPensionadoVO, binding values by parameter name on an Oracle prepared statement. Every
- * public method gets the connection from getConnection, prepares one of the three SQL constants,
+ * public method gets the connection from getConnection, prepares the SQL constant for its work,
  * fills its named parameters through the matching private bind helper, executes it, and closes the
  * statement and any result set in a finally block. Inserts take the primary key from the sequence
  * SEQ_SOI_PEN_TP_PENSIONADO; updates and lookups match rows on ID_SOI_PEN_TP_PENSIONADO. Any
@@ -21,8 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -51,6 +52,18 @@
 	 * lookups still find them.
 	 */
 	private static final String SQL_SEL_BY_PK = "SELECT SOI_PEN_TP_PENSIONADO.IP_MODIFICACION ipModificacion, SOI_PEN_TP_PENSIONADO.FECHA_MODIFICACION fechaModificacion, SOI_PEN_TP_PENSIONADO.USUARIO_MODIFICACION usuarioModificacion, SOI_PEN_TP_PENSIONADO.IP_CREACION ipCreacion, SOI_PEN_TP_PENSIONADO.FECHA_CREACION fechaCreacion, SOI_PEN_TP_PENSIONADO.USUARIO_CREACION usuarioCreacion, SOI_PEN_TP_PENSIONADO.ID_SOI_PARAMETRO_SMMLV idSoiParametroSmmlv, SOI_PEN_TP_PENSIONADO.MAX_MP_NRO_SMMLV maxMpNroSmmlv, SOI_PEN_TP_PENSIONADO.MIN_MP_NRO_SMMLV minMpNroSmmlv, SOI_PEN_TP_PENSIONADO.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_PEN_TP_PENSIONADO.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_PEN_TP_PENSIONADO.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_PEN_TP_PENSIONADO.VIGENTE vigente, SOI_PEN_TP_PENSIONADO.NOMBRE_MOSTRAR nombreMostrar, SOI_PEN_TP_PENSIONADO.NOMBRE nombre, SOI_PEN_TP_PENSIONADO.CODIGO codigo, SOI_PEN_TP_PENSIONADO.ID_SOI_PEN_TP_PENSIONADO idSoiPenTpPensionado FROM SOI_PEN_TP_PENSIONADO WHERE SOI_PEN_TP_PENSIONADO.ID_SOI_PEN_TP_PENSIONADO = :idSoiPenTpPensionado ";
+
+	/**
+	 * Same columns as SQL_INS, but the key is a named parameter: the batch insert takes its ids
+	 * from the sequence beforehand, so that it can hand them back in the VOs.
+	 */
+	private static final String SQL_INS_WITH_ID = "INSERT INTO SOI_PEN_TP_PENSIONADO (IP_MODIFICACION, FECHA_MODIFICACION, USUARIO_MODIFICACION, IP_CREACION, FECHA_CREACION, USUARIO_CREACION, ID_SOI_PARAMETRO_SMMLV, MAX_MP_NRO_SMMLV, MIN_MP_NRO_SMMLV, CAUSA_FIN_VIGENCIA, FECHA_FIN_VIGENCIA, FECHA_INICIO_VIGENCIA, VIGENTE, NOMBRE_MOSTRAR, NOMBRE, CODIGO, ID_SOI_PEN_TP_PENSIONADO) VALUES (:ipModificacion, :fechaModificacion, :usuarioModificacion, :ipCreacion, :fechaCreacion, :usuarioCreacion, :idSoiParametroSmmlv, :maxMpNroSmmlv, :minMpNroSmmlv, :causaFinVigencia, :fechaFinVigencia, :fechaInicioVigencia, :vigente, :nombreMostrar, :nombre, :codigo, :idSoiPenTpPensionado)";
+
+	/**
+	 * Returns one new sequence value per row, as many rows as :cantidad asks for. The count must
+	 * be at least 1, because CONNECT BY always yields the root row of DUAL.
+	 */
+	private static final String SQL_SEL_NEXT_IDS = "SELECT SEQ_SOI_PEN_TP_PENSIONADO.NEXTVAL idSoiPenTpPensionado FROM DUAL CONNECT BY LEVEL <= :cantidad";
 
 	/**
 	 * Constructor de la clase OraclePenTpPensionadoDAO
@@ -369,6 +382,45 @@
 			// the bound id, so this column cannot be NULL here.
 			penTpPensionadoVO.setIdSoiPenTpPensionado(rst.getInt("idSoiPenTpPensionado"));
 
+
+	}
+
+	/**
+	 * Obtiene de la secuencia los ids de los registros de un insert batch
+	 */
+	private List < Integer > getNextIds(Connection conn, int cantidad) throws SQLException {
+
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		try {
+			ps = conn.prepareStatement(SQL_SEL_NEXT_IDS);
+			((OraclePreparedStatement)ps).setIntAtName("cantidad", cantidad);
+
+			rst = ps.executeQuery();
+
+			List < Integer > ids = new ArrayList < Integer >(cantidad);
+			while (rst.next()) {
+				ids.add(rst.getInt("idSoiPenTpPensionado"));
+			}
+
+			return ids;
+
+		} finally {
+			if (rst != null) {
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn("Excepcion al cerrar resultset: ", se);
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn("Excepcion al cerrar statement: ", se);
+				}
+			}
+		}
 
 	}
 
@@ -439,6 +491,8 @@
 	/**
 	 * Inserta una colecci?n completa de registros en la base de datos (ejecuci?n batch)
 	 *
+	 * Al terminar sin error, cada VO queda con el id asignado a su registro.
+	 *
 	 * @param elementCollection
 	 * @throws ApplicationException
 	 */
@@ -447,35 +501,45 @@
 		OraclePreparedStatement ps = null;
 		try {
 			Connection conn = this.getConnection();
-			// The key column is requested here too, but generated keys are never read in this
-			// method, so the VOs in the collection do not receive their new ids.
-			ps = (OraclePreparedStatement)conn.prepareStatement(SQL_INS, new String[] {"ID_SOI_PEN_TP_PENSIONADO"});
-
-			Iterator < PenTpPensionadoVO > iterator = elementCollection.iterator();
-
-			// Oracle-style batching: the batch size equals the collection size, so the rows are
-			// queued by each executeUpdate and sent together once the last one is added. An empty
-			// collection has nothing to insert.
+			// An empty collection has nothing to insert and must not use up sequence values.
 			if (elementCollection.isEmpty()) {
 				return;
 			}
+
+			// Copied once, so that each VO, its id and its row are paired by the same index.
+			List < PenTpPensionadoVO > elementos = new ArrayList < PenTpPensionadoVO >(elementCollection);
+			List < Integer > ids = getNextIds(conn, elementos.size());
+
+			// No key array is passed: the ids are already known, and generated keys are not
+			// relied on together with Oracle-style batching.
+			ps = (OraclePreparedStatement)conn.prepareStatement(SQL_INS_WITH_ID);
+
+			// Oracle-style batching: the batch size equals the collection size, so the rows are
+			// queued by each executeUpdate and sent together once the last one is added.
 			// Example: a collection of 3 VOs sets the batch value to 3, so the first two
 			// executeUpdate calls only queue their rows and the third sends all three.
-			ps.setExecuteBatch(elementCollection.size());
-
-			while (iterator.hasNext()) {
-
-				PenTpPensionadoVO penTpPensionadoVO = iterator.next();
+			ps.setExecuteBatch(elementos.size());
+
+			for (int i = 0; i < elementos.size(); i++) {
+
+				PenTpPensionadoVO penTpPensionadoVO = elementos.get(i);
 				// Each VO is bound onto the same statement, replacing the previous row's values
-				// before executeUpdate queues them.
+				// before executeUpdate queues them. The key comes from the sequence, never from
+				// the id already set in the VO.
 				bindInsertStatementValues(ps, penTpPensionadoVO);
-				logger.debug("[OraclePenTpPensionadoDAO.insertar(Collection<PenTpPensionadoVO>)][" + SQL_INS + "]["+penTpPensionadoVO+"]");
+				ps.setIntAtName("idSoiPenTpPensionado", ids.get(i));
+				logger.debug("[OraclePenTpPensionadoDAO.insertar(Collection<PenTpPensionadoVO>)][" + SQL_INS_WITH_ID + "]["+penTpPensionadoVO+"]");
 				ps.executeUpdate();
 			}
 
 			// Sends whatever rows are still queued, so the insert completes even if fewer
 			// executeUpdate calls ran than the batch value.
 			ps.sendBatch();
+
+			// Done only after every row was sent, so a failed insert leaves the VOs unchanged.
+			for (int i = 0; i < elementos.size(); i++) {
+				elementos.get(i).setIdSoiPenTpPensionado(ids.get(i));
+			}
 
 		} catch (SQLException se) {
 			// Unlike the single-row insert, nothing is logged at error level before the exception
